The technician form loses the user's work too easily. When the screen is recreated, for example after a rotation or after the process is restored, a photo that was already picked and uploaded disappears. On a new entry that means saving fails with "请选择图片" until the photo is picked again. On an edit, the old photo quietly comes back. Pressing back also closes the form at once, even when fields were typed or changed. A picked photo should survive recreation, and leaving a form that differs from how it was opened should ask for confirmation first.

Today the screen keeps the chosen photo in two places, and neither outlives the activity. After an upload succeeds, the onSuccess callback puts the returned URL into imageView1's tag and shows a bitmap decoded from the local path. Both the tag and the bitmap belong to the view instance. saveOrUpdate treats a null tag as "no photo" and sends the tag as "img". When the activity is recreated, onCreate runs again. It reads bean from the intent and calls initData, so the tag is rebuilt only from bean.getImgUrl(), or stays null when bean is null.

For a new technician that gives a confusing state. Say the user picks a photo at local path P and the upload returns URL U. Under the present lines, after a rotation the thumbnail is empty, the tag is null, and tapping 保存 shows "请选择图片" even though the upload finished. For an edit it is worse, because nothing looks wrong. initData puts the old picture and the old URL back, so the new photo is dropped without a word. The EditTexts and the Switch are framework views with ids and restore their own state. The photo is the piece this screen keeps by hand, so this screen also has to save it by hand.

The second gap is leaving the screen. No override exists for back, so a half-filled form closes with no warning. On a new entry, one press discards everything typed. On an edit, it discards the changes to an existing record. Both gaps come from the same cause: the screen does not track the user's input beyond the life of the views. I want to fix them together because the fixes share state. Both need to know which photo the user actually picked in this screen.

For recreation, I keep the local path of the picked photo in a new imgPath field next to bean. In onSaveInstanceState I write the tag, as a string, and the path into the Bundle under two private keys. In onCreate, after initData has filled the form from bean, a saved state restores the photo through a small helper. That order matters. initData sets the tag to bean's URL, and the restore has to win over it, so a newly uploaded photo replaces the old one again after rotation. I restore only when both the URL and the path are present. A URL without a path can only be bean's own URL, which initData has already set and loaded, so reloading it would only fetch the same image twice.

I do not want the preview logic written twice, in the upload callback and in the restore. So both go through one helper, showPickedImage(path, url). It records imgPath, sets the tag, and shows the scaled bitmap from the local file at the same 720 by 720 bound as before. The comment that explained why the preview comes from the local file while the tag keeps the uploaded URL moves into that helper, because the helper is where that logic now lives. One small difference comes with it. The local file can be gone by the time the activity is rebuilt, for example a temporary camera file, and scaleBitmap may then return null. So the helper falls back to ImageLoader with the uploaded URL instead of setting a null bitmap. The tag is set in both cases, so what is sent to the server does not change.

I considered keeping only the URL and always reloading the preview through ImageLoader on restore. That would work, but it costs a network fetch for an image that is usually still on disk, and it shows something different from what the user saw before the rotation. Keeping the path is cheap, and it matches how the preview is built on first pick.

For back, I need a notion of "changed". Comparing each field against bean by hand would need a separate rule for new entries and for edits. It would also need the StarBar's value type, which I only see through getNum() + "" and setRate(bean.getStarNum()). Instead I take a snapshot. collectForm() returns the form as a List of strings built the way saveOrUpdate builds its parameters: the three texts, "1" or "0" for the switch, starBar1.getNum() + "", and imageView1.getTag() + "". The result goes into initialForm right after initData runs and before any saved state is restored.

Because the snapshot uses the same expressions on both sides, a rating shows as changed only if getNum() really changes. That holds as long as getNum() reflects what setRate set, which is probably true but still has to be checked in the widget. The snapshot is also deterministic on recreation. It is built from bean, or from the empty defaults, after the new instance runs initData. So I do not need to store it in the Bundle, and a rotation does not make restored input count as "unchanged".

onBackPressed compares collectForm() with initialForm. If they are equal, it calls super.onBackPressed() exactly as before. If they differ, it shows an android.app.AlertDialog built on this. The dialog has a "放弃" button that calls AddJishiActivity.super.onBackPressed() and a "继续编辑" button that just dismisses, so the user stays on the form. The messages are in Chinese, like the existing toasts. The successful save path calls finish() directly rather than onBackPressed, so a save never triggers the prompt, which is what I want. If BaseActivity's own navigation arrow calls finish() instead of onBackPressed, the prompt would not appear there. That probably routes through onBackPressed, but it still has to be checked.

Here are two examples under the new lines. First, a new entry where the user types "张三" into editText1 and presses back. initialForm is ["", "", "", "0", r, "null"], where r is the star bar's default. The current form is ["张三", "", "", "0", r, "null"], so the lists differ and the dialog appears. Today the screen just closes. Second, editing a bean and pressing back without touching anything gives two identical lists, and the screen closes at once, as it does now. Picking a new photo on that bean changes the last element from bean's URL to U, so back asks first.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.Arrays and java.util.List, all platform or standard library. No public name changes. The intent extra "bean" and the request parameters stay exactly as they are, and callers that start the activity with or without a bean get the same behaviour, apart from the prompt on back. I also extend the header comment so it mentions the kept photo and the confirmation, because it describes the screen's flow.

A test should pin down four things. After a simulated recreation following an upload, the tag equals the uploaded URL and saveOrUpdate no longer toasts "请选择图片". For an edited bean, recreation after a new pick keeps the new URL and not bean.getImgUrl(). Back on an untouched form, new or edit, finishes immediately. Back after any single field change, including only the switch or only the photo, shows the dialog and does not finish until 放弃 is chosen.

@@ -4,10 +4,13 @@
  * includes its id. A photo pick comes back through onActivityResult and is uploaded first. The
  * returned URL is stored as the ImageView's tag, and saveOrUpdate both requires it and sends it.
  * The top-right save button triggers saveOrUpdate; on success it posts a refresh event for the
- * technician list and closes the screen.
+ * technician list and closes the screen. A photo picked here is kept across recreation, and back
+ * asks for confirmation when the form differs from how it was filled.
  */
 package com.briralin.freebeautybiz.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -33,6 +36,9 @@
 import com.briralin.freebeautybiz.utils.UploadImageUtils;
 import com.briralin.widget.StarBar;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AddJishiActivity extends BaseActivity {
     @BindView(R.id.editText1)
     TextView editText1;
@@ -52,6 +58,18 @@
      */
     private Jishi bean;
 
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_PATH = "state_img_path";
+    /**
+     * Local file of the photo picked in this screen, kept so the preview can be rebuilt after the
+     * activity is recreated. Null while the photo still comes from bean.
+     */
+    private String imgPath;
+    /**
+     * The form as it was right after initData, compared on back to detect unsaved changes.
+     */
+    private List<String> initialForm;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_add_jishi;
@@ -70,6 +88,10 @@
         // Makes the star bar take touches so the rating can be set by the user.
         starBar1.setEnable(true);
         initData();
+        initialForm = collectForm();
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,9 +100,37 @@
         saveOrUpdate();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (collectForm().equals(initialForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddJishiActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick(R.id.imageView1)
     public void onImg() {
         ImageUtils.openImageSelector(context, true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object url = imageView1.getTag();
+        if (url != null) {
+            outState.putString(STATE_IMG_URL, url.toString());
+        }
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     @Override
@@ -93,11 +143,7 @@
                 UploadImageUtils.uploadImageTemp(path, new UploadImageUtils.UploadImageCallBack() {
                     @Override
                     public void onSuccess(int tag, String url) {
-                        imageView1.setTag(url);
-                        // The preview is decoded from the local file, scaled to at most 720 by
-                        // 720, while the tag keeps the uploaded URL that the server receives.
-                        Bitmap bitmap = ImageUtils.scaleBitmap(path, 720, 720);
-                        imageView1.setImageBitmap(bitmap);
+                        showPickedImage(path, url);
                     }
                 });
             }
@@ -117,6 +163,47 @@
             // photo.
             imageView1.setTag(bean.getImgUrl());
         }
+    }
+
+    /**
+     * Shows a photo picked in this screen. The preview is decoded from the local file, scaled to
+     * at most 720 by 720, while the tag keeps the uploaded URL that the server receives. If the
+     * local file can no longer be decoded, the preview is loaded from the URL instead.
+     */
+    private void showPickedImage(String path, String url) {
+        imgPath = path;
+        imageView1.setTag(url);
+        Bitmap bitmap = ImageUtils.scaleBitmap(path, 720, 720);
+        if (bitmap != null) {
+            imageView1.setImageBitmap(bitmap);
+        } else {
+            ImageLoader.getInstance().loadImage(url, imageView1, false);
+        }
+    }
+
+    /**
+     * Puts back a photo picked before recreation. A URL without a path is bean's own photo, which
+     * initData has already shown.
+     */
+    private void restoreImage(Bundle state) {
+        String url = state.getString(STATE_IMG_URL);
+        String path = state.getString(STATE_IMG_PATH);
+        if (url != null && path != null) {
+            showPickedImage(path, url);
+        }
+    }
+
+    /**
+     * Current form values, built the same way saveOrUpdate builds its parameters.
+     */
+    private List<String> collectForm() {
+        return Arrays.asList(
+                editText1.getText().toString(),
+                editText2.getText().toString(),
+                editText3.getText().toString(),
+                switch1.isChecked() ? "1" : "0",
+                starBar1.getNum() + "",
+                imageView1.getTag() + "");
     }
 
     /**
